A catalogue run never ends on the server. After the last announced sample has been evaluated, the run stays active. It keeps re-checking the menu every tick, and a later change to the filters still sends a "changed" STALE response for a run that already delivered every row. A run announced with zero samples is worse: no batch can ever be accepted, so it sits active forever. The server should recognise when a run is finished and stop watching it. It should also keep a per-category summary of the finished rows, so server-side code can ask what a run found without reassembling the rows.

Today `control` starts a run by storing the ticket, mode and announced `total`, resetting `queued` and `done`, and setting `active = true` before answering READY. `batch` accepts a slice only when `done + packet.items().size() > total` is false, and `tick` evaluates up to `BUDGET` pending samples, numbering each row with `done++`. Nothing compares `done` with `total` after that. The only ways `active` goes back to false are a cancel with the matching ticket, `deny`, and `invalidate`.

So a finished run lingers. Take a run with total 8 and a single batch of 8 samples. One tick evaluates all eight, sends RESULTS with done 8 and total 8, and empties `pending`. On every following game tick, `tick` still passes the `!active` guard and calls `validSnapshot`. If the player then swaps filter A, `invalidate` fires and the client gets STALE with the "changed" message for a run whose results are already complete. The work is wasted, and the message is misleading. A run started with total 0 is a sharper case. The `batch` guard rejects every non-empty batch because `done + size > 0`, so that run can never make progress and never ends on its own.

The fix lives in the two places where the run state moves. In `tick`, right after the results are sent, I check `done == total`. When they are equal, the run is marked complete, `active` is cleared and `pending` is emptied. The last RESULTS response goes out before this happens, and it already carries done equal to total, so the client receives everything it did before. The only difference is that no later STALE response can follow. In `control`, a request with total 0 is complete as soon as it is ready. `active` becomes the negation of that, and READY is still sent, exactly as now.

I prefer this over reporting completion with a new response state. The states come from the network class, and the client probably switches on them. Inventing a new one would change what goes over the wire. Ending quietly relies only on the done and total fields that every response already carries. Another option is to leave `active` set and just skip `validSnapshot` when `done == total`. That would still leave `batch`, the cancel path and the per-tick bookkeeping treating a finished run as live, so clearing `active` is the cleaner way to say the run is over.

Completion is worth exposing. `processed()` already lets the menu ask how far a run got, so I add a matching `complete()` accessor. Alongside it I keep a tally of rows per category for the current run, built with the existing static `category` using the run's `mode`, exactly as the screen sorts rows on the client. A `count(int category)` accessor reads it and returns zero for categories that never occurred. I key the tally with a map rather than an array. Mode 0 yields 1, 2 or 3, but modes 1 and 2 return FilterAudit values whose range I would rather not assume here. That needs `HashMap` and `Map` imports from the standard library.

For the tally to belong to the current run, it is cleared in `control` together with the other run state, at the point where the request has passed every check. A denied request therefore leaves the previous run's tally and completion flag alone. That matches how `ticket`, `done` and `total` already survive a denial, since `deny` answers with the requested ticket and never overwrites the stored one. The `complete` flag is likewise reset only when a new run is accepted. A cancel or STALE before completion leaves it false, and a cancel after completion leaves it true, which is what the accessor's comment promises.

In `tick`, the row is now built into a local `entry`, counted, and then added to `rows`. Row numbering, verdicts and the order of rows are unchanged, and so is the content of each RESULTS response. `category` itself is untouched, so the client-side calls that sort rows by category see exactly what they see today.

Here are the examples under the new lines. With total 8 and a batch of eight in mode 0, where five samples are accepted and three rejected, the first tick sends the same RESULTS as before. The run then becomes complete and inactive, `count(1)` is 5, `count(2)` is 3 and `count(3)` is 0. A later filter swap produces nothing, where before it produced STALE. With total 20 delivered in slices, intermediate ticks leave `done` below 20 and keep the run active, so the stale checks still protect the run while it has work left. With total 0, READY goes out with done 0 and total 0 and `complete()` is true immediately.

One edge case deserves a thought. When `done == total` but a pending slice still has unread entries, the run would be marked finished too early. That cannot happen, because `batch` refuses any slice that would push `done` past `total`. When `done` reaches `total`, the queue has been read to its end. Emptying `pending` is therefore only a tidy-up.

A test should pin down several behaviours. A run whose last tick brings done to total sends its final RESULTS and then ignores later menu changes without sending STALE. A zero-total run reports complete right after READY. A batch sent after completion is ignored. Tallies reset when a new run starts but not on a denied request. The counts agree with `category` for each mode, including an overlap row in mode 2 with matches 0b011. The file header should also say that runs end by themselves once every announced sample has a row.

@@ -5,7 +5,8 @@
  * filters A and B, or the pinned filters) and answers READY. batch queues the next slice only
  * after the previous one is fully used up, and tick evaluates at most BUDGET samples per game tick
  * and sends the results. Each batch and tick checks the snapshot against the live menu again and
- * ends the run as STALE if anything changed.
+ * ends the run as STALE if anything changed. Once every announced sample has a row, the run ends
+ * on its own and stops watching the menu, and the rows it produced stay counted by category.
  */
 package com.lorvivik.filterinspector.workspace;
 
@@ -15,7 +16,9 @@
 import com.lorvivik.filterinspector.network.CatalogueNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +42,15 @@
      * throttles new runs.
      */
     private long lastTick = Long.MIN_VALUE, lastStart = Long.MIN_VALUE;
-    private boolean active, installedEmpty;
+    /**
+     * complete is set when the last announced sample of the current run has been evaluated. The
+     * run then stops being active, so later changes to the menu no longer report it as STALE.
+     */
+    private boolean active, installedEmpty, complete;
+    /**
+     * Rows of the current run counted by category, using the same categories as category.
+     */
+    private final Map<Integer, Integer> tally = new HashMap<>();
     /**
      * The recipe manager seen when the run started, kept only for an identity comparison in
      * validSnapshot.
@@ -124,7 +135,11 @@
         filters = List.copyOf(prepared);
         recipes = menu.owner().level().getRecipeManager();
         pending = List.of();
-        active = true;
+        tally.clear();
+        // A run announced with no samples has nothing to evaluate, so it is complete as soon as
+        // it is ready and never waits for a batch.
+        complete = total == 0;
+        active = !complete;
         send(CatalogueNetwork.READY, List.of(), Component.empty());
     }
 
@@ -172,12 +187,23 @@
                     else if (verdict == InspectionReport.ERROR) errors |= 1 << i;
                 }
             // done numbers each row within the whole run, not within the batch.
-            rows.add(new CatalogueNetwork.Entry(done++, first, second, matches, errors));
+            CatalogueNetwork.Entry entry =
+                    new CatalogueNetwork.Entry(done++, first, second, matches, errors);
+            tally.merge(category(mode, entry), 1, Integer::sum);
+            rows.add(entry);
         }
         // Emptying pending is what lets batch accept the next slice.
         if (queued == pending.size()) pending = List.of();
         if (!rows.isEmpty())
             send(CatalogueNetwork.RESULTS, List.copyOf(rows), Component.empty());
+        // Once every announced sample has a row the run ends here. The results above already
+        // carry done equal to total, which tells the client it has everything. batch never lets
+        // done pass total, so nothing is left unread in pending at this point.
+        if (done == total) {
+            complete = true;
+            active = false;
+            pending = List.of();
+        }
     }
 
     private int result(FilterExplanation.Prepared filter, ItemStack sample) {
@@ -248,6 +274,18 @@
     public int processed() {return done;}
 
     /**
+     * Whether the current run has produced a row for every sample it announced. A run that was
+     * cancelled or went stale before that point is not complete.
+     */
+    public boolean complete() {return complete;}
+
+    /**
+     * How many rows of the current run fell into the given category, as sorted by category with
+     * the run's mode. Categories with no rows count as zero.
+     */
+    public int count(int category) {return tally.getOrDefault(category, 0);}
+
+    /**
      * Sorts a row into a display category. Mode 1 uses FilterAudit.compare. Mode 2 uses
      * FilterAudit's ERROR, GAP, OVERLAP and SINGLE. Mode 0 returns 1 for accepted, 2 for rejected
      * and 3 for anything else. For example, matches 0b011 with no errors has two bits set and
